The spawn handler spells out the same multiplier rule twice, once for animals and once for monsters. Both copies roll the same percentage checks, cancel the same way, and skip the chunk limit the same way. Cancelling a spawn also means setting two flags, and that pair is written out in three places. A later fix to the rule, or to how a spawn is refused, could easily reach one branch but not the other. Please give the multiplier rule and the refusal a single definition each. Spawning behaviour and the config values read must stay exactly as they are.

Today `onFinalizeSpawn` handles the multipliers in two nearly identical blocks. The first runs for `Animal` and reads `getFriendlySpawnMultiplier()`. The second runs for `Monster` and reads `getCreatureSpawnMultiplier()`. Each block does the same three things. Below 100 it rolls `RANDOM.nextInt(100)` and cancels when the roll is `>= pct`. Above 100 it rolls again and returns early, skipping the chunk limit, when the roll is `< pct - 100`. At exactly 100 it does nothing. The only differences are the entity type tested and the config getter called. That duplication is the real weakness here. A change to the semantics, such as how the bonus chance is computed, has to be made twice and kept in step by hand.

The refusal itself is duplicated too. `event.setSpawnCancelled(true)` followed by `event.setCanceled(true)` appears in both multiplier branches and again in the chunk-limit check at the bottom. Both flags are needed, as the existing comment says. A fourth refusal path written later without one of them would be a quiet bug. So the pair belongs in one place.

My plan is a private static `applyMultiplier(event, pct)`. It holds the whole percentage rule and returns true when the spawn has been decided, meaning it was either cancelled or let through without the chunk limit. A second private static, `cancelSpawn(event)`, sets both flags. In the handler, each branch then becomes one condition: `event.getEntity() instanceof Animal && applyMultiplier(event, GrimConfig.get().getFriendlySpawnMultiplier())`, followed by a return, and the same shape for `Monster`. The chunk-limit block calls `cancelSpawn` instead of setting the flags inline.

I thought about having the helper return a three-valued result, such as cancel, bypass or continue, and letting the handler act on it. That would keep the helper free of side effects. But the caller does the same thing for cancel and bypass: it returns. The only extra work on cancel is setting the flags, so the helper can do that itself. A boolean meaning "stop here" keeps each call site to a single condition. An enum would add a type and a switch just to collapse two cases back into one. I also considered merging the two type checks into one lookup that picks the percentage, but keeping two separate `if`s preserves the existing order literally: animal first, then monster, and only on a `false` result. `Animal` and `Monster` are probably disjoint class hierarchies anyway, so this should never matter in practice.

Behaviour has to stay identical, and that includes how `RANDOM` is consumed. The helper calls `nextInt(100)` only inside the `< 100` and `> 100` branches, exactly as now, so the number of rolls per event does not change. The config getters are still read only after the `instanceof` test passes, because `&&` short-circuits. So a non-animal never triggers `getFriendlySpawnMultiplier()`, just as today. The `max` read at the top and the `ServerLevel` guard are outside the region I touch and stay as they are.

Two examples. An animal with `friendlyPct` 30 rolls 45. Today, 45 >= 30, so both flags are set and the handler returns. With the new code, `applyMultiplier(event, 30)` takes the `pct < 100` path, sees 45 >= 30, calls `cancelSpawn` to set both flags, and returns true, so the handler returns. A monster with `creaturePct` 150 rolls 20. Today 20 < 50, so the handler returns before the chunk count. The helper computes the same `extraChance` of 50 and returns true, so the result is the same. If that monster rolls 70 instead, both versions fall through to the chunk limit, because the helper returns false.

Edge cases are the boundaries. A percentage of exactly 100 touches neither branch and returns false, so the spawn goes on to the chunk limit. A percentage of 0 cancels on every roll, because every value from 0 to 99 is >= 0. A percentage of 200 or more always bypasses, because every roll is below 100. Negative percentages behave as they do now: `nextInt(100) >= pct` is always true, so the spawn is always cancelled. The helper compares the same way, so none of this shifts.

The comments need to move with the logic, not vanish. The explanation of keep-chance below 100 and bonus bypass above 100 now lives on `applyMultiplier`, along with the original German inline comments. The note that both flags are set moves to `cancelSpawn`. The comment before the monster check saying that other mobs go straight to the chunk limit is still true, so it stays there.

Nothing outside the class changes. `register()` keeps its signature and `AntiCheatMod` still calls it the same way. The new methods are private and static, and the event subscription is untouched.

A test for this should mock or seed the random source and pin down the boundaries for one type. Percentages of 99, 100 and 101 with rolls of 98 and 99 should show that 99 cancels only on roll 99. It should show that 100 always reaches the chunk count, and that 101 bypasses only on roll 0. It should also check that the animal and monster paths give the same result for the same percentage and roll, and that every refusal, from either a multiplier or the chunk cap, sets both `isSpawnCancelled` and `isCanceled`.

@@ -33,6 +33,42 @@
         MinecraftForge.EVENT_BUS.register(new MobSpawnLimitManager());
     }
 
+    /**
+     * Applies a spawn multiplier percentage to this spawn. Below 100 the value is the chance to
+     * keep the spawn; for example, 30 keeps 30 of 100 rolls and cancels the other 70. Above 100
+     * the surplus is the chance to allow the spawn without the chunk limit; for example, 150
+     * skips it on 50 of 100 rolls, and 200 or more always skips it. Exactly 100 applies no
+     * multiplier.
+     *
+     * @return true if the spawn was decided here, either cancelled or allowed past the chunk
+     *         limit; false if the chunk limit still has to be checked
+     */
+    private static boolean applyMultiplier(MobSpawnEvent.FinalizeSpawn event, int pct) {
+        if (pct < 100) {
+            // Prozentuale Chance, dass der Spawn abgebrochen wird (100% - x%)
+            if (RANDOM.nextInt(100) >= pct) {
+                cancelSpawn(event);
+                return true;
+            }
+        } else if (pct > 100) {
+            // Bei mehr als 100% wird der Spawn mit der Zusatzchance ohne Chunk-Limit erlaubt
+            int extraChance = pct - 100; // z.B. 150 -> 50% Chance
+            if (RANDOM.nextInt(100) < extraChance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses the spawn. Both flags are set, so the spawn is refused and the event is also
+     * cancelled.
+     */
+    private static void cancelSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        event.setSpawnCancelled(true);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Read before the server-level check, so a value of 0 or less skips only the chunk limit
@@ -48,49 +84,18 @@
         double z = event.getZ();
 
         // --- FRIENDLY SPAWN MULTIPLIER (Passive/Animals) ---
-        if (event.getEntity() instanceof Animal) {
-            int friendlyPct = GrimConfig.get().getFriendlySpawnMultiplier();
-            // Below 100 the value is the chance to keep the spawn. For example, 30 keeps 30 of 100
-            // rolls and cancels the other 70.
-            if (friendlyPct < 100) {
-                // Prozentuale Chance, dass der Spawn abgebrochen wird (100% - x%)
-                if (RANDOM.nextInt(100) >= friendlyPct) {
-                    // Both flags are set, so the spawn is refused and the event is also cancelled.
-                    event.setSpawnCancelled(true);
-                    event.setCanceled(true);
-                    return;
-                }
-            } else if (friendlyPct > 100) {
-                // Bei mehr als 100% wird der Spawn mit der Zusatzchance ohne Chunk-Limit erlaubt
-                int extraChance = friendlyPct - 100; // z.B. 150 -> 50% Chance
-                // A passing roll returns early and skips the chunk limit below. For example, 150
-                // skips it on 50 of 100 rolls, and 200 or more always skips it. Exactly 100
-                // applies no multiplier.
-                if (RANDOM.nextInt(100) < extraChance) {
-                    return;
-                }
-            }
+        // A decided spawn (cancelled, or allowed past the chunk limit) returns early.
+        if (event.getEntity() instanceof Animal
+                && applyMultiplier(event, GrimConfig.get().getFriendlySpawnMultiplier())) {
+            return;
         }
 
         // --- CREATURE SPAWN MULTIPLIER (Feindliche Mobs/Monsters) ---
-        if (event.getEntity() instanceof Monster) {
-            // Same rules as the animal branch. Mobs that are neither Animal nor Monster go
-            // straight to the chunk limit.
-            int creaturePct = GrimConfig.get().getCreatureSpawnMultiplier();
-            if (creaturePct < 100) {
-                // Prozentuale Chance, dass der Spawn abgebrochen wird (100% - x%)
-                if (RANDOM.nextInt(100) >= creaturePct) {
-                    event.setSpawnCancelled(true);
-                    event.setCanceled(true);
-                    return;
-                }
-            } else if (creaturePct > 100) {
-                // Bei mehr als 100% wird der Spawn mit der Zusatzchance ohne Chunk-Limit erlaubt
-                int extraChance = creaturePct - 100;
-                if (RANDOM.nextInt(100) < extraChance) {
-                    return;
-                }
-            }
+        // Same rules as the animal branch. Mobs that are neither Animal nor Monster go
+        // straight to the chunk limit.
+        if (event.getEntity() instanceof Monster
+                && applyMultiplier(event, GrimConfig.get().getCreatureSpawnMultiplier())) {
+            return;
         }
 
         // A value of 0 or less turns the per-chunk cap off.
@@ -112,8 +117,7 @@
         // in the column, the eleventh is cancelled.
         if (mobsInChunk.size() >= max) {
             // Blockiere diesen Spawn
-            event.setSpawnCancelled(true);
-            event.setCanceled(true);
+            cancelSpawn(event);
         }
     }
 }
